A run's start time can be supplied by the caller, but its finish time cannot: it is always the moment `setFinishedAt` or `stop` is called. When a run's times were recorded elsewhere and are reported afterwards, `finished_at` and `duration_in_ms` reflect when reporting happened rather than when the run ended. Callers should be able to supply the real finish time, either on its own or when stopping with a result. They should also be able to read back a run's start time, finish time and duration, in the same terms the event body uses, without building the JSON.

Today the class treats the two ends of a run unevenly. `setStartedAt` has two forms: one takes the current instant, and one accepts an `Instant` and falls back to now when given null. `setFinishedAt` has only the no-argument form, which stores `Instant.now()`. The only other way to set the finish time is `stop(Result)`, which sets the result and then calls `setFinishedAt()` if no finish time exists yet. So the finish time is always some moment at which the calling code ran.

That is fine when events are emitted live, as the test executes. It breaks down when the runner reports after the fact. A caller can already place the start at the true recorded instant, but the finish then lands at whenever reporting happens. `toJson` computes `duration_in_ms` as `Duration.between(startedAt, finishedAt).toMillis()`, so the reported duration includes all the delay between the real end of the test and the reporting call. The class already accepts a recorded start, so a recorded finish is the matching piece it lacks.

Take a concrete case. A caller sets the start with `setStartedAt(Instant.parse("2024-01-01T10:00:00Z"))`. The test really ended at 10:00:02.500, but results are collected and reported later, and `stop(result)` runs at 10:05:00. Today the body says `finished_at` is "2024-01-01T10:05:00Z" and `duration_in_ms` is 300000. With the new form, the caller passes the recorded end to `stop`. The body then says "2024-01-01T10:00:02.500Z" and 2500, which is what actually happened.

I want two entry points, because callers end runs in two ways. Some set the finish time and stop later. `stop` keeps a finish time set earlier, and its comment says so. Others finish and stop in a single call. So `setFinishedAt` gains an `Instant` overload that mirrors `setStartedAt(Instant)`: a null argument means now. `stop` gains a two-argument form taking the result and the finish instant. The existing `stop(Result)` delegates to it with null, and the no-argument `setFinishedAt()` delegates to the new overload with `Instant.now()`. Both old methods then have one code path and behave exactly as before.

The two-argument `stop` needs a clear rule for null. I keep the current rule: a finish time set earlier survives, and if there is none, the current time is taken. A non-null instant always wins, even over an earlier `setFinishedAt`, because a caller who passes a time at the moment of stopping is stating the end explicitly. The Javadoc on the new `stop` spells this out. The existing comment on `stop(Result)` stays true: with null it still keeps an earlier finish time.

I keep `setFinishedAt` returning `void` rather than switching it to `EventData` for chaining. It has always been void. Callers that already call it would keep compiling either way, but changing a return type alters the method's signature for anything compiled against it. There is no reason to take that risk for a feature about timestamps. The new overload follows the same void shape, so the two forms read alike.

The other half of the request is reading the timing back. Today the only way to learn a run's start, end or duration is to call `toJson` and dig the strings out of the map. That also fixes a uuid as a side effect, because `toJson` goes through `getOrSetUuid`. I add plain getters `getStartedAt` and `getFinishedAt` next to `getName`. Either may return null: the start when it was never set, the finish while the run is still going.

For the duration, I add `getDuration`, which returns null unless both ends are known. I also add `getDurationInMs`, which turns that into the boxed `Long` the event body carries. `toJson` then takes its `duration_in_ms` value from `getDurationInMs`, so the body and the getter cannot drift apart.

I checked that this reuse leaves the JSON as it is. The `duration_in_ms` line sits inside `if (result != null)`. The result is set only through `stop`, and `stop` always leaves `finishedAt` non-null, both before and after this change. So inside that block the only remaining null case is a missing start. The old ternary returned null there, and the new helper returns null too. Otherwise both compute `Duration.between(startedAt, finishedAt).toMillis()`. The value type stays `Long`, since the old ternary with null also boxed to `Long`.

There are edge cases I choose not to handle. A recorded finish earlier than the start produces a negative duration. The same can already happen today if a future start is passed to `setStartedAt`. I leave it alone rather than clamp silently, because clamping would also change what the existing no-argument path reports in that odd case, and the task does not ask for that. A finish supplied without any start gives a body with `finished_at` set, `started_at` null and `duration_in_ms` null, exactly as a missing start does now. The subclasses build on `super.toJson()`, so they pick up the same keys and values with no change of their own. Callers that only set the version-control path are untouched.

The class comment says setters return this object for chaining. I leave that claim as it stands, since the void setters already sat outside it. I add a sentence saying that start and finish times default to the moment they are set, but either can be given explicitly for runs reported afterwards. That way a reader of the class finds the replay case without hunting through overloads.

A test should pin down four things. First, `stop(result, t)` after `setStartedAt(s)` yields `finished_at` equal to `t.toString()` and `duration_in_ms` equal to the millisecond gap, e.g. 2500 in the example above. Second, `stop(result, null)` keeps a finish time set earlier with `setFinishedAt(Instant)`. Third, `getDuration` and `getDurationInMs` are null before stopping and match the body afterwards. Fourth, `stop(Result)` without a time still produces a finish at or after the start, as it does now.

@@ -11,6 +11,8 @@
 /**
  * What a test run and a hook run have in common as the reporting service receives them. The setters
  * return this object so callers can chain them and cast the result back to the concrete type.
+ * Start and finish times default to the moment they are set, but both can be given explicitly for a
+ * run whose times were recorded elsewhere and are reported afterwards.
  */
 public abstract class EventData {
     private String uuid;
@@ -70,19 +72,44 @@
     }
 
     public void setFinishedAt() {
-        this.finishedAt = Instant.now();
+        setFinishedAt(Instant.now());
+    }
+
+    /** Sets the time the run finished, such as one recorded by the runner; null means now. */
+    public void setFinishedAt(Instant finishedAt) {
+        this.finishedAt = finishedAt != null ? finishedAt : Instant.now();
     }
 
     /** Ends the run with its result; a finish time set before is kept. */
     public void stop(Result result) {
+        stop(result, null);
+    }
+
+    /**
+     * Ends the run with its result and the time it finished. A null time keeps a finish time set
+     * before, or takes the current time when there is none.
+     */
+    public void stop(Result result, Instant finishedAt) {
         this.result = result;
-        if (finishedAt == null) {
+        if (finishedAt != null) {
+            setFinishedAt(finishedAt);
+        } else if (this.finishedAt == null) {
             setFinishedAt();
         }
     }
 
     public String getName() {
         return name;
+    }
+
+    /** When the run started, or null if that has not been set. */
+    public Instant getStartedAt() {
+        return startedAt;
+    }
+
+    /** When the run finished, or null while it is still going. */
+    public Instant getFinishedAt() {
+        return finishedAt;
     }
 
     public String uuid() {
@@ -99,6 +126,20 @@
     /** The result word, or null while the run has not stopped. */
     public String getResultStatus() {
         return result == null ? null : result.getResult();
+    }
+
+    /** How long the run took, or null while its start or finish time is unknown. */
+    public Duration getDuration() {
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        return Duration.between(startedAt, finishedAt);
+    }
+
+    /** The run's duration in milliseconds, as the event body reports it, or null while unknown. */
+    public Long getDurationInMs() {
+        Duration duration = getDuration();
+        return duration == null ? null : duration.toMillis();
     }
 
     /** The run as the event body's object: the common keys here, the kind-specific ones added by the subclass. */
@@ -118,7 +159,7 @@
         json.put("started_at", startedAt == null ? null : startedAt.toString());
         if (result != null) {
             json.put("finished_at", finishedAt.toString());
-            json.put("duration_in_ms", startedAt == null ? null : Duration.between(startedAt, finishedAt).toMillis());
+            json.put("duration_in_ms", getDurationInMs());
             json.put("result", result.getResult());
             if (result.isFailed()) {
                 Throwable exception = result.getException();
